Messages written through this store stay in its preferences file indefinitely. There is no way to delete an entry, so once a message has been handled it can be loaded again and again, and the file keeps growing. An entry that holds malformed JSON is worse: it fails to parse, logs a stack trace and returns null on every load, and nothing can ever clear it. Callers need two things. They need to delete a stored message by its key and learn whether one was there. They also need to fetch a message once, so that fetching it also removes it, including when it cannot be parsed.

Today the store has one write path and one read path. `putString` puts a string under a key and applies the edit. `loadMessage` reads the string back, parses it into nested maps and lists, sets the key as the "to" field, wraps it under "message" and passes it to `RemoteMessageConverter.fromMap`. Neither path ever removes anything. Every key written stays in the preferences file until the app's data is cleared, and calling `loadMessage` has no side effect on what is stored.

That is the gap. A message that has already been handed to the app can be loaded again by the same key, and the store cannot tell whether it was consumed. The malformed case is the sharpest. If the stored string is not valid JSON, `new JSONObject(string)` throws and the catch prints the stack trace and returns null. The entry is still there, so the next load with that key parses it again, fails again and logs again. The caller has no way through this class to get rid of it.

I want two capabilities. The first is a plain removal by key that reports whether an entry existed. The second is a load that also removes the entry, so a message is delivered at most once. The existing `loadMessage` must keep its current behaviour exactly. Callers that rely on a non-destructive read still get one, with the same null for a missing key, the same null and stack trace for bad JSON, and the same "to" overwrite.

For removal, I check `contains` on the preferences first and only then call `edit().remove(str).apply()`. That gives a truthful boolean and avoids committing an empty edit for a key that is not there. `apply` writes to disk in the background, but the in-memory map of the same preferences object is updated straight away. So a `contains` or `getString` right after the call already sees the key as gone. This matches the guarantee the comment in `putString` already gives for writes, and I extend that comment to cover removal so it stays accurate. The local variable must not be called `prefs`, because that would shadow the field of the same name. I call it `sharedPreferences`.

For the consuming load, I do not want to copy the parse block a second time. The try/catch that builds the wrapper map, converts the JSON, sets "to" and calls the converter moves into a helper that takes the key and the raw string and returns the message or null. `loadMessage` then reads the string, returns null when it is missing, and otherwise hands it to the helper. The result is identical to today's: same map shapes, same capacity hint on the outer map, same exception handling. The consuming variant reads the string, returns null when it is missing, removes the key, and then parses through the same helper.

The order inside the consuming load matters. I remove the entry before parsing. A malformed entry then gets cleared on its first consumption instead of surviving as a permanently failing record. The same holds if the converter throws a runtime exception on odd content: the entry does not come back to fail every time. The cost is that a message whose conversion throws is lost rather than retried. For a store that hands messages out once, I think that is the right trade, and I say so in a comment so nobody "fixes" the order later.

An alternative the code itself suggests is to give `loadMessage` a boolean parameter that says whether to remove. I prefer a separately named method. The call site then reads as what it does, and the existing one-argument signature keeps compiling for anyone who already calls it. Another option is to wipe the whole preferences file. That is too blunt: the file name is shared under the plugin's name and may hold more than messages, so removal stays strictly per key.

Some edge cases. A key whose stored value is not a string still makes `getString` throw `ClassCastException`, as it does today. I leave that alone; it is not what this change is about. `removeMessage` on such a key does remove it, because `contains` and `remove` do not care about the value's type. A key that maps to an empty JSON object, "{}", parses to a map holding only "to" and goes through the converter as before. Calling the consuming load twice with the same key returns null the second time, and that second call does no JSON parsing at all.

Two examples. Suppose "abc" holds {"data":{"k":"v"}}. Today, two calls to `loadMessage("abc")` both return a message built from a map with "data" mapping to a map from "k" to "v" and "to" set to "abc", and the entry remains. With the new lines, `loadMessage` behaves the same. The first consuming call returns that same message and the second returns null. After that, `removeMessage("abc")` returns false. Now suppose "bad" holds "{oops". Today every `loadMessage("bad")` prints a JSONException trace and returns null, forever. The first consuming call prints the trace once, returns null and leaves nothing behind. Later calls return null with no trace.

A test should pin down the following. `loadMessage` leaves the entry in place and can be repeated. The consuming load returns the message once and then null. `removeMessage` returns true for a present key and false afterwards. A malformed entry is gone after one consuming load. "to" is still overwritten with the key in both read paths. The class header comment also changes, to say that entries can be removed directly or as part of loading them once.

@@ -3,7 +3,8 @@
  * RemoteMessage objects on load. A lazily created singleton holds the preferences, opened on first
  * use from DisplayUtils.appContext, which must be set by then. Loading parses the stored JSON into
  * nested maps and lists and adds the key as the "to" field. The result is wrapped under "message"
- * and handed to RemoteMessageConverter.
+ * and handed to RemoteMessageConverter. Entries can also be removed, either directly by key or as
+ * part of loading them once, so a handled message is not delivered again.
  */
 package unnamed;
 
@@ -34,8 +35,18 @@
 
     public void putString(String str, String str2) {
         // apply writes to disk in the background, but a later read through the same preferences
-        // already sees the new value.
+        // already sees the new value. The same holds for removals below.
         getPrefs().edit().putString(str, str2).apply();
+    }
+
+    public boolean removeMessage(String str) {
+        // Returns whether an entry existed; removing a missing key changes nothing.
+        SharedPreferences sharedPreferences = getPrefs();
+        if (!sharedPreferences.contains(str)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(str).apply();
+        return true;
     }
 
     public final SharedPreferences getPrefs() {
@@ -50,21 +61,37 @@
         // A missing key returns null without running any JSON parsing.
         String string = getPrefs().getString(str, null);
         if (string != null) {
-            try {
-                HashMap hashMap = new HashMap(1);
-                Map<String, Object> message = jsonObjectToMap(new JSONObject(string));
-                // The preference key is stored as the message's "to" field, overwriting any "to"
-                // that was in the stored JSON.
-                message.put("to", str);
-                hashMap.put("message", message);
-                return RemoteMessageConverter.fromMap(hashMap);
-            } catch (JSONException e) {
-                // Malformed JSON is logged and treated like a missing message.
-                e.printStackTrace();
-                return null;
-            }
+            return parseMessage(str, string);
         }
         return null;
+    }
+
+    public RemoteMessage consumeMessage(String str) {
+        // Like loadMessage, but the entry is removed so the message is handed out only once.
+        // Removal happens before parsing, so a malformed entry is cleared instead of failing on
+        // every later call.
+        String string = getPrefs().getString(str, null);
+        if (string == null) {
+            return null;
+        }
+        getPrefs().edit().remove(str).apply();
+        return parseMessage(str, string);
+    }
+
+    public final RemoteMessage parseMessage(String str, String str2) {
+        try {
+            HashMap hashMap = new HashMap(1);
+            Map<String, Object> message = jsonObjectToMap(new JSONObject(str2));
+            // The preference key is stored as the message's "to" field, overwriting any "to"
+            // that was in the stored JSON.
+            message.put("to", str);
+            hashMap.put("message", message);
+            return RemoteMessageConverter.fromMap(hashMap);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and treated like a missing message.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
